The promo refresh always waits a fixed one second after the screen starts before it runs. Nothing can change that wait. A screen that wants promo data sooner, or one that wants fewer refreshes, has to accept the hard-coded value. Callers that hold the task should be able to change the refresh delay at runtime, and one second should stay the default.

If a refresh is already pending when the delay changes, it should follow the new delay and not the old one. A negative delay makes no sense and should be refused. Existing construction and use must behave exactly as they do today.

Today the constructor sets refreshDelayMillis to TimeUnit.SECONDS.toMillis(1L), which is 1000, and the field is final. scheduleRefresh passes that field to handler.postDelayed after it calls removeCallbacks, and it only does so when the app is ready, nothing is pending, the lifecycle is at least STARTED and the promo manager reports that an update is needed. The field cannot be changed after construction, so every refresh in the program waits exactly one second. The adapter and the go-pro dialog both hold a reference to the task. They are the natural places that would want a shorter or longer wait, and right now they have no way to ask for one.

My plan is a setter that takes a delay and a TimeUnit, the same unit type the constructor already uses. I am not adding a constructor parameter. The setter lets a holder change the delay after creation, without threading a value through the controller that builds the task. The one existing construction site keeps working untouched. The one-second value becomes a named public constant so the default is still spelled out in one place.

The field stays public and keeps its name. It only loses final. Any code that reads refreshDelayMillis still compiles and reads the same value until someone calls the setter. Assignments still have to go through the setter, because that is where validation and the re-post happen.

The interesting case is a change while a refresh is pending, that is, when scheduled is true. If I only stored the new value, the pending post would still fire on the old timing, and the new delay would take effect only after the next stop and start. That contradicts what a caller expects. So when scheduled is true, the setter removes refreshRunnable from the handler and posts it again with the new delay. This is the same remove-then-post pair scheduleRefresh uses, so the one-pending-refresh guarantee from the header comment still holds.

The re-posted delay counts from the moment of the call, not from the original post. I will say so in a comment rather than try to compute the remaining time. The handler does not expose when a message was queued, and tracking it myself would add state for little gain.

I do not re-check the gating conditions in the re-post path. scheduled only becomes true after those checks pass, and onStop clears it through cancelRefresh. A true flag therefore already means the lifecycle is started and the post was legitimate. When scheduled is false, the setter only stores the value. The next onStart or explicit scheduleRefresh uses it.

There are a few edge cases. A negative delay is rejected with an IllegalArgumentException that includes the value. postDelayed would treat a negative delay like zero, and silently accepting it would hide a caller bug. Zero is allowed and means the refresh runs on the next loop iteration. TimeUnit.toMillis saturates instead of overflowing, so huge values simply become Long.MAX_VALUE. If the converted value equals the current one, the setter returns early. That way a redundant call does not push back a pending refresh. A null unit will throw when it is used, like any other misuse. Like the rest of the class, the setter is meant for the main thread, where the handler's looper and the lifecycle callbacks run.

Two examples. Today, after onStart passes the gates, the refresh fires 1000 ms later, whatever the holder wants. With the change, suppose the refresh was posted at time 0 and setRefreshDelay(250, TimeUnit.MILLISECONDS) is called at time 400. The old post is dropped and the refresh fires at about 650, and scheduled stays true. If setRefreshDelay(5, TimeUnit.SECONDS) is called while nothing is pending, only the field changes to 5000, and the next start posts with a 5000 ms delay. setRefreshDelay(1, TimeUnit.SECONDS) on a fresh task changes nothing, because the value is already 1000. setRefreshDelay(-1, TimeUnit.SECONDS) throws.

Besides the constant, the field and the new method, the header comment needs updating, since it currently promises a one-second delay. The constructor should assign the constant instead of repeating the conversion. Nothing in scheduleRefresh or cancelRefresh changes, because scheduleRefresh already reads the field and cancelRefresh does not use it.

A test should pin down five things. The default is 1000 ms. A change while stopped affects only the next post. A change while pending re-posts with the new delay and keeps scheduled true. An equal value leaves a pending post alone. A negative value throws and leaves the field as it was.

@@ -1,8 +1,9 @@
 /*
  * Refreshes promo information while a lifecycle is started. The constructor registers the object
  * as an observer of that lifecycle. onStart posts refreshRunnable to the main-thread handler with
- * a one-second delay, and onStop removes it. The scheduled flag, together with removeCallbacks
- * before each post, keeps at most one refresh pending.
+ * refreshDelayMillis as the delay (one second unless changed through setRefreshDelay), and onStop
+ * removes it. The scheduled flag, together with removeCallbacks before each post, keeps at most
+ * one refresh pending.
  */
 package valnonix.apps.vd.promo;
 
@@ -27,12 +28,14 @@
     public final Handler handler = new Handler(AppUtils.getMainLooper());
     public final PromoManager promoManager;
     public final HideDrawerTask refreshRunnable = new HideDrawerTask(this, 4);
-    public final long refreshDelayMillis;
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    // Changed only through setRefreshDelay so that a pending refresh follows the new value.
+    public long refreshDelayMillis;
     public boolean scheduled;
 
     public PromoInfoUpdateTask(Lifecycle lifecycle, PromoManager promoManager)
     {
-        this.refreshDelayMillis = TimeUnit.SECONDS.toMillis(1L);
+        this.refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
         this.lifecycle = lifecycle;
         this.promoManager = promoManager;
         this.scheduled = false;
@@ -63,6 +66,28 @@
         }
     }
 
+    public final void setRefreshDelay(long delay, TimeUnit unit)
+    {
+        // A negative delay is refused. An unchanged delay leaves a pending refresh untouched.
+        // Otherwise a pending refresh is re-posted so that it runs after the new delay, counted
+        // from this call; when nothing is pending, the next scheduleRefresh uses the new delay.
+        if (delay < 0L)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis == this.refreshDelayMillis)
+        {
+            return;
+        }
+        this.refreshDelayMillis = delayMillis;
+        if (this.scheduled)
+        {
+            this.handler.removeCallbacks(this.refreshRunnable);
+            this.handler.postDelayed(this.refreshRunnable, this.refreshDelayMillis);
+        }
+    }
+
     @Override
     public final void onResume() {}
     @Override
